Ski club snow reports show blank fields. Every value taken from the ski club page (update date, snowfall, upper and lower piste depth, piste quality, off piste, resort runs, lifts, comments) is stored as the raw page fragment, span tags included. The length limit counts that markup, so a short value such as "All lifts operating" is rejected and saved as NULL. Values that do fit still show tags and entity codes on screen. Ski club values should be stored as the plain text a reader would see, and the length limit should apply to that text.

Each ski club field goes through scrubSize before it is saved. Today scrubSize takes the string as given. If its length is over maximumSize it returns null, otherwise it returns the string unchanged. Neither it nor the UKScrub helpers before it removes any markup. Those helpers are identity functions, apart from UKScrubUpdate, which drops "(updated " and ")". So a value is whatever lay between the cell markers the parser searched for. On the ski club page that is almost certainly an HTML fragment, with the real text wrapped in a span of class "valid".

The markup length matters because of the 25 character limit. The opening span tag alone is 20 characters and the closing one is 7, which leaves nothing useful. For the lifts cell the fragment is `<span class="valid">All lifts operating</span>`, which is 20 + 19 + 7 = 46 characters, so scrubSize returns null and the row gets NULL. The upper piste depth example has a nested span for the unit and is even longer. The update date is also lost. After UKScrubUpdate's replacements, `(updated <span class="valid">20.01.10</span>)` becomes `<span class="valid">20.01.10</span>`, which is 35 characters and also over 25. The data is fetched correctly and then discarded by the size check.

The fix belongs in scrubSize. I think only the ski club parser calls it, and it is the one place every ski club value passes through just before it is saved. Putting the conversion there changes every field at once and leaves each field's line in the parser alone. The alternative would be to fill the empty UKScrub stubs one by one. That needs a separate change per field and leaves snowfall out, because snowfall has no UKScrub helper of its own. Converting inside scrubSize also fixes the order of the two steps: the length check now measures text, not markup.

I also thought about applying the conversion to the raw string before UKScrubUpdate runs. It isn't needed. UKScrubUpdate only removes "(updated " and ")", and both still match in the raw fragment. The spans left behind are removed in scrubSize. So the date example becomes `<span class="valid">20.01.10</span>` after UKScrubUpdate and "20.01.10" after scrubSize, with UKScrubUpdate unchanged.

The conversion is a new private stripTags. It walks the string once. A '<' that has a later '>' starts a tag, and the whole tag is dropped. For most tags nothing is put in their place, so `2<span class="inches_to_cm">in</span>` becomes "2in", as the page intends. Some tags separate words: br, p, div, li, td, tr and th, opening or closing. These become a single space, so a comment broken with `<br/>` does not run two sentences together. A small isBreakingTag helper finds the tag name. It skips a leading '/', takes the letters and digits that follow, and lower-cases them with Locale.US, which is already imported. That means `br/`, `BR` and `/td class="x"` are all recognised.

After the tags are gone, character references are decoded. Then runs of whitespace, including the newlines the page puts inside cells, collapse to one space and the result is trimmed. Decoding comes after tag removal on purpose. If `&lt;` in the text were decoded first, the tag scan would mistake it for the start of a tag. The decoder handles amp, quot, apos, lt, gt and nbsp, plus decimal and hexadecimal numeric references. The numeric ones cover the curly quotes these pages tend to use, such as &#8220;. nbsp decodes to a plain space, because Java's \s does not match U+00A0 and the collapse would otherwise miss it.

The decoder is deliberately conservative. An ampersand counts only if a ';' follows with one to seven characters between them, so a bare "&" in text such as "Rails & boxes" stays as it is. A name it does not know is kept literally. A numeric value that fails to parse, is zero or less, or is above 0xFFFF is also kept literally, so the decoder never emits a character above 0xFFFF. The empty catch for NumberFormatException copies the file's existing `catch (Exception e) { }` style. It only means "not a reference, keep the text".

Some edge cases need care. A '<' with no later '>' is kept as text together with everything after it, so a truncated cell is not silently swallowed. A null input still throws, as scrubSize documents today, because stripTags calls length on it first. I keep that rather than adding a guard, because every ski club value comes from a substring and is never null. Behaviour outside the ski club parser is unchanged: the snocountry, onthesnow and snow-forecast parsers do not use scrubSize. I am not touching their own ad hoc replacements of "<span>" and "&quot;".

Here is one example end to end. The upper piste depth cell `<span class="valid">2<span class="inches_to_cm">in</span> (5cm)</span>` is over 25 characters, so today it is saved as NULL. With the conversion the spans drop out with no space, the text "2in (5cm)" remains, and at 9 characters it is saved. For lifts, the 46-character fragment that becomes NULL today becomes "All lifts operating", 19 characters, and is saved.

Snowfall is built from two cells joined with " on " and then passed to scrubSize. Stripping the joined string has the same effect as stripping each half, and the " on " survives because it contains no markup. The 100-character limit on the comment now also counts only visible text. Values that are genuinely too long still come back as null, so the rule "null rather than shortened" stays. Only what it measures changes.

I also checked what the new update value does to isDataCurrent. Today update is null after a ski club refresh, so update.trim() throws inside each try there, the exception is caught, and the method returns data_current. With "20.01.10" neither pattern parses: "MM/dd/yyyy, HH:mmaa" expects '/' after the month digits, and "dd MMM yyyy HH:mm" expects a space after the day. Both parses throw and are caught in the same way, so the result does not change. Rows saved earlier keep their NULLs until the next refresh, which needsUpdating will request once the stored update_complete is more than 30 minutes old.

Three comments need updating. The doc on scrubSize must say it reduces the value to plain text first and that the limit applies to that text. The note next to the snowfall size check must say the same. The comment at the top of the ski club parser gets a sentence explaining that its values go through that conversion, with the lifts cell as an example. The class comment gets one line saying ski club values are stored as plain text.

A test should check stripTags on the nested-span depth cell ("2in (5cm)"), on a cell with `<br/>` between two sentences (one space between them), and on text with a bare '&' and an unclosed '<' (both kept). It should check decoding of &#8220;, &#x201C;, &amp; and an unknown name such as &foo;, which stays as it is. It should check that scrubSize with limit 25 keeps the 46-character lifts fragment as "All lifts operating", that a plain value of 26 characters still becomes null, and that a null input still throws.

@@ -18,7 +18,8 @@
 
 /**
  * Holds one resort's snow report. It is loaded from t_resorts by resort_code, refreshed by
- * scraping the page at URL, and written back to the same row.
+ * scraping the page at URL, and written back to the same row. Values read from the ski club
+ * page are reduced to plain text before they are stored.
  */
 public class SnowReport {
 	
@@ -320,6 +321,9 @@
 		try {
 		// One try covers every field, so the first failing lookup leaves that field and all later
 		// ones as cleared by update().
+		// Every value below passes through scrubSize, which reduces the page markup to plain text
+		// before checking the length, so a cell such as
+		// <span class="valid">All lifts operating</span> is saved as "All lifts operating".
 		System.out.println("Updating UK ski club");
 		
 		// +18 skips "snow-report-date" (16 characters) plus the closing quote and '>'. The date
@@ -334,7 +338,8 @@
 		snowfall = fileContents.substring(fileContents.indexOf("<td>", fileContents.indexOf("weather-left-column\">Fresh snow")+31)+4, fileContents.indexOf("</td>", fileContents.indexOf("weather-left-column\">Fresh snow")+35));	
 		snowfall += " on ";
 		snowfall += fileContents.substring(fileContents.indexOf("<td>", fileContents.indexOf("weather-left-column\">Last snowed")+32)+4, fileContents.indexOf("</td>", fileContents.indexOf("weather-left-column\">Last snowed")+36));	
-		// scrubSize returns null rather than shortening, so an over-long value is saved as NULL.
+		// scrubSize measures the plain text left after dropping tags. It returns null rather than
+		// shortening, so an over-long value is saved as NULL.
 		snowfall = scrubSize(snowfall, 25);
 		
 		//scrub UKUpperBase
@@ -540,10 +545,12 @@
 	} //end OTSScrubUpdate
 	
 	/**
-	 * Over maximumSize gives null, not a shortened string. A null input throws.
+	 * Reduces a ski club value to plain text with stripTags, then checks its length. The limit
+	 * applies to the plain text, not to the markup. Over maximumSize gives null, not a shortened
+	 * string. A null input throws.
 	 */
 	private String scrubSize(String inputString, int maximumSize){
-		String s = inputString;
+		String s = stripTags(inputString);
 		if (s.length() > maximumSize) {
 			s = null;
 		} 
@@ -864,4 +871,106 @@
 		return s;
 	}
 	
+	/**
+	 * Reduces a piece of the ski club page to the text a reader sees. Tags are dropped; br, p,
+	 * div, li, td, tr and th tags count as a space so the words either side stay apart. Character
+	 * references are then decoded and runs of whitespace become one space. A '<' with no later
+	 * '>' is kept as text. Example: <span class="valid">2<span class="inches_to_cm">in</span>
+	 * (5cm)</span> gives "2in (5cm)". A null input throws.
+	 */
+	private String stripTags(String inputString) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < inputString.length()) {
+			char ch = inputString.charAt(i);
+			int close = (ch == '<') ? inputString.indexOf('>', i) : -1;
+			if (close < 0) {
+				text.append(ch);
+				i++;
+			} else {
+				if (isBreakingTag(inputString.substring(i + 1, close))) {
+					text.append(' ');
+				}
+				i = close + 1;
+			}
+		}
+		// Decoded after the tags are gone, so an encoded &lt; is not taken for a tag.
+		String s = decodeEntities(text.toString());
+		s = s.replaceAll("\\s+", " ");
+		return s.trim();
+	}
+	
+	/**
+	 * True for tags that separate words on the page. The tag is given without its '<' and '>',
+	 * e.g. "br/", "/td" or "span class=\"valid\"".
+	 */
+	private boolean isBreakingTag(String tag) {
+		String name = tag.trim();
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		int end = 0;
+		while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+			end++;
+		}
+		name = name.substring(0, end).toLowerCase(Locale.US);
+		return name.equals("br") || name.equals("p") || name.equals("div") || name.equals("li")
+				|| name.equals("td") || name.equals("tr") || name.equals("th");
+	}
+	
+	/**
+	 * Decodes &amp;, &quot;, &apos;, &lt;, &gt;, &nbsp; and numeric references such as &#8220; or
+	 * &#x201C;. Only an '&' followed by one to seven characters and a ';' is looked at; anything
+	 * not recognised is left as it is.
+	 */
+	private String decodeEntities(String inputString) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < inputString.length()) {
+			char ch = inputString.charAt(i);
+			if (ch == '&') {
+				int semi = inputString.indexOf(';', i);
+				if (semi > i + 1 && semi - i <= 8) {
+					String decoded = decodeEntity(inputString.substring(i + 1, semi));
+					if (decoded != null) {
+						text.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			text.append(ch);
+			i++;
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the text for one reference name without '&' and ';', or null when it is not one
+	 * that decodeEntities handles.
+	 */
+	private String decodeEntity(String entity) {
+		if (entity.equals("amp")) return "&";
+		if (entity.equals("quot")) return "\"";
+		if (entity.equals("apos")) return "'";
+		if (entity.equals("lt")) return "<";
+		if (entity.equals("gt")) return ">";
+		// A plain space, so the whitespace collapse in stripTags also covers it.
+		if (entity.equals("nbsp")) return " ";
+		if (entity.startsWith("#")) {
+			try {
+				int code;
+				if (entity.startsWith("#x") || entity.startsWith("#X")) {
+					code = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					code = Integer.parseInt(entity.substring(1));
+				}
+				if (code > 0 && code <= 0xFFFF) {
+					return String.valueOf((char) code);
+				}
+			} catch (NumberFormatException e) { }
+		}
+		return null;
+	}
+	
 } //end class
